The skip buttons in the player's centre controls change sides with the layout direction. In a left-to-right layout the next button is at the left edge and the previous button at the right edge, so each one sits opposite to where its icon leads people to expect it. Only a right-to-left layout shows them the usual way round. Playback controls should not mirror: previous belongs on the left and next on the right in every locale, with the icons drawn the same way in both directions. Callbacks, show flags and button sizes stay as they are.

NavigationControls stretches a Box across its parent and aligns up to two buttons inside it. The button with R.drawable.skip_next and onNext is aligned with Alignment.CenterStart, and the one with R.drawable.skip_prev and onPrevious is aligned with Alignment.CenterEnd. Start and end are relative terms: Compose resolves them against the layout direction, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one.

The cause is therefore two decisions that combine badly. The pairing of next with start and previous with end is the reverse of the usual transport layout when start means left. It only comes out right when start means right. The comment above the buttons describes the pairing in terms of start and end, and nothing in it says that the visible sides depend on the locale.

Take a parent that is 400dp wide, left-to-right, with showNext and showPrevious both true. Today the next button occupies 0dp to 48dp and the previous button occupies 352dp to 400dp. A person who taps the left edge to go back gets onNext instead. In a right-to-left layout of the same width the two ranges are exchanged, so next is at 352dp and previous is at 0dp, which is what people expect of a player.

The simplest candidate is to exchange CenterStart and CenterEnd. That repairs left-to-right layouts and breaks right-to-left ones, because the buttons would still follow the layout direction. Skip controls describe movement along a timeline, and the platform convention is that media controls do not mirror with the text. The position therefore has to be stated in absolute terms, which is what AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight do. They are ordinary Alignment values, so the align modifier in the Box scope accepts them as it accepts the present ones.

With those, the 400dp example gives previous at 0dp to 48dp and next at 352dp to 400dp in both directions. For a left-to-right layout this is the correction. For a right-to-left layout the positions are the ones it already has, so a user of such a locale sees no button move.

A second example is the start of a list, with showPrevious false and showNext true. Today a left-to-right layout puts the lone next button at 0dp, on the left edge. This is arguably the most misleading case, since there is no second button to hint at the arrangement. With the absolute alignment the lone button is at 352dp, on the right. The flags are still independent, so one missing button never shifts the other, and with both flags false the Box has no children.

Position is only half of it. A vector drawable can be declared as auto-mirrored, and Compose then flips it when it is drawn in a right-to-left layout. I have not established whether skip_next and skip_prev are declared that way, so that still has to be checked. If they are, a pinned next button on the right would show an arrow pointing left. To make the result independent of that attribute, NavigationButton provides LayoutDirection.Ltr through LocalLayoutDirection around CalratraIconButton, so the icon is drawn unmirrored either way.

I considered putting that provider around the whole Box in NavigationControls, which would let CenterStart and CenterEnd serve as left and right with a single mechanism. The drawback is that the modifier parameter of NavigationControls would then also be resolved left-to-right, so a start padding passed by a caller would land on the wrong side in a right-to-left layout. Keeping the Box in the surrounding direction and overriding it only around the button avoids that. The modifier handed to NavigationButton has a fixed size and the same padding on every side, so the override does not alter its measurements.

The two mechanisms do not interfere. The alignment is read by the parent Box, which stays in the surrounding direction, and an absolute alignment ignores that direction anyway. The provider affects only what lies inside the button. Each button keeps size(48.dp) followed by padding(6.dp), so 36dp remains for the button itself, and the tint still comes from AppTheme.colors.iconTint.

I also put the previous button first in the Box. The buttons are at opposite edges, so at ordinary widths the drawing order makes no visible difference, but tab focus probably follows composition order, and going from previous to next matches what is on the screen. The parameter order of NavigationControls stays unchanged, with onNext before onPrevious, so existing calls still compile and each callback remains tied to its own icon.

The comments need to follow the code. The one about fillMaxWidth names CenterStart and CenterEnd, and the one about the first and second callback describes the old pairing, so both would become false. The header at the top of the file should state the sides too, since the fixed placement is a deliberate rule. Without a reason written down, someone could later turn the absolute alignments back into start and end for the sake of right-to-left support.

A Compose UI test should render NavigationControls at a fixed width under LayoutDirection.Ltr and again under LayoutDirection.Rtl, click the leftmost clickable node and expect onPrevious, then click the rightmost and expect onNext. It should repeat this with only one flag set, and check that the single button stays on its own side. NavigationButton passes no content description, so the test has to find the nodes by their click action and bounds. Whether the arrows keep their direction is better checked with a screenshot of the right-to-left case.

@@ -2,6 +2,9 @@
  * Lays out the player's centre controls: a full-width row of skip buttons with vote buttons drawn
  * over its middle. Each skip button is placed only when its show flag is true. All taps go
  * straight to the callbacks that the caller passes in.
+ *
+ * The skip buttons are playback controls, so they do not mirror with the layout direction: previous
+ * is always on the left and next is always on the right.
  */
 package playercontroller.center
 
@@ -12,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import button.CalratraIconButton
 import player.state.ViewLogState
@@ -59,36 +66,38 @@
     showPrevious: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth stretches the Box across the parent, so CenterStart and CenterEnd put the
-    // buttons at the outer edges.
+    // fillMaxWidth stretches the Box across the parent, so CenterLeft and CenterRight put the
+    // buttons at the outer edges. The Box itself keeps the surrounding layout direction, so the
+    // caller's modifier is resolved as usual.
     Box(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
 
-        // The first callback's button sits at the start edge, the second's at the end edge.
-        if (showNext) {
+        // The alignments are absolute on purpose. Start and end would swap the two buttons when
+        // the layout direction changes.
+        if (showPrevious) {
             // The size is 48dp and padding takes 6dp from each side, which leaves 36dp for the
             // button itself.
+            NavigationButton(
+                iconRes = R.drawable.skip_prev,
+                onClick = onPrevious,
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(6.dp)
+                    .align(AbsoluteAlignment.CenterLeft)
+            )
+        }
+
+        if (showNext) {
             NavigationButton(
                 iconRes = R.drawable.skip_next,
                 onClick = onNext,
                 modifier = Modifier
                     .size(48.dp)
                     .padding(6.dp)
-                    .align(Alignment.CenterStart)
-            )
-        }
-
-        if (showPrevious) {
-            NavigationButton(
-                iconRes = R.drawable.skip_prev,
-                onClick = onPrevious,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(6.dp)
-                    .align(Alignment.CenterEnd)
+                    .align(AbsoluteAlignment.CenterRight)
             )
         }
     }
@@ -97,6 +106,9 @@
 /**
  * Loads the drawable by resource id and tints it with the theme's iconTint, so every skip icon has
  * the same colour.
+ *
+ * The button is laid out left-to-right in every locale, so an auto-mirrored drawable is not flipped
+ * and the arrow keeps pointing to the side that the button is on.
  */
 @Composable
 private fun NavigationButton(
@@ -104,10 +116,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    CalratraIconButton(
-        onClick = onClick,
-        painter = painterResource(id = iconRes),
-        iconTint = AppTheme.colors.iconTint,
-        modifier = modifier
-    )
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        CalratraIconButton(
+            onClick = onClick,
+            painter = painterResource(id = iconRes),
+            iconTint = AppTheme.colors.iconTint,
+            modifier = modifier
+        )
+    }
 }
